A benchmark can have several rebalancing setups, each with its own begin date, but the rebalancing type only declares the columns and the key. It offers no way to tell which setup of a benchmark applies from a given date, so code that already holds a set of rebalancing keys has to compare begin dates itself.

Given such keys, a benchmark and a date, callers should get the setup that began most recently, counting one that begins on that very date, and null when none has begun. Keys may come in any order and may belong to several benchmarks. Existing behaviour stays as it is.

Each row here is keyed by benchmark and begin date, so a benchmark's setups form a sequence in time, and the begin date alone places each one in it. The type declares that structure but offers nothing that uses it. Whoever holds a handful of keys and wants the setup that started last before some date has to write the loop and settle the boundary alone.

The need is real in the program. The rebalancing update rule queries a previous rebalancing ordered by BEGIN_DATE, and the visitor over the benchmark screen's changes reads BEGIN_DATE straight out of a key. A query suits code that works against the database. Keys already in memory, possibly including ones not saved yet, call for a lookup that needs no database, and the type that defines the key is the natural home for it.

I want a static method, findLatestBegunKey, taking a collection of keys, a benchmark id and a date. It walks the keys once, skips those of other benchmarks, skips those whose begin date is after the given date, and keeps the one with the greatest begin date among the rest. I prefer a single pass to sorting: sorting would either reorder the caller's collection or need a copy, and only one element is wanted. A collection parameter also accepts a key set as it stands.

The benchmark id is an explicit argument because the key has two parts. If the method assumed that all keys belong to one benchmark, a mixed collection would quietly yield a setup of the wrong benchmark, since begin dates of different benchmarks can interleave freely. Comparing with equals on the id matters too: link values come out as Integer elsewhere, and an identity comparison would fail for larger ids.

The boundary deserves care. A setup beginning exactly on the requested date has to count, so the test is whether the begin date is after that date, not whether it is before it. Take benchmark 7 with setups beginning on 2023-01-01, 2023-07-01 and 2024-01-01. Today there is nothing to ask, so the caller does the comparison. With the new method, 2023-09-15 gives the key of 2023-07-01, 2024-01-01 gives the key of that same day, and 2022-12-31 gives null. Adding a key of benchmark 8 beginning on 2023-08-01 leaves the first answer unchanged.

The end date is the tempting extra. END_DATE is nullable and is not part of the key, so a method that receives only keys cannot read it. I could ask for end dates as well, but then I would have to decide whether the end day itself still belongs to the setup, and nothing in the declaration settles that. So the method promises only what the key can support: the latest setup to have begun, which may already be over. I say so in its Javadoc and again on END_DATE, because someone reading the field should know that this lookup ignores it. The name says begun rather than active for the same reason.

Null stands for the case where no setup of the benchmark has begun, whether the collection is empty, holds only other benchmarks or holds only later begin dates. Two keys with the same benchmark and begin date identify the same row, so a tie carries no ambiguity; the strict comparison simply keeps the first one met. The begin date is declared as not nullable, so I compare it directly. The field declarations and the audit registration keep their present form, and apart from the method itself only an import for Collection and the comments have to follow.

A test should pin down the exact begin day, a date before every setup, an empty collection, and keys supplied out of order, for instance the latest first. It should also mix two benchmarks where the other one has a more recent begin date, since that is the case a simpler version would get wrong. A last case with a single setup long in the past would document that the method still returns it, leaving the end date to the caller.

@@ -2,7 +2,8 @@
  * Declares the BENCHMARK_REBALANCING table, where each row keyed by benchmark and begin date
  * describes a rebalancing setup with an optional end date, frequency, portfolio and balance type.
  * The static block sets the two-part key, builds the index from it and registers audit info linked
- * to the parent benchmark.
+ * to the parent benchmark. A lookup over keys finds the setup of a benchmark that has begun last at
+ * a given date.
  */
 package com.brabetor.metamodel.benchmark;
 
@@ -19,6 +20,7 @@
 import com.brabetor.metamodel.typology.TBalanceTypeType;
 import com.brabetor.metamodel.typology.TFrequencyType;
 
+import java.util.Collection;
 import java.util.Date;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
@@ -34,6 +36,10 @@
      */
     public final static DateField BEGIN_DATE =
             init(builder, "beginDate", "BEGIN_DATE").setNullAllowed(false).asDate();
+    /**
+     * End date is optional and not part of the key, hence not considered by
+     * {@link #findLatestBegunKey(Collection, Integer, Date)}.
+     */
     public final static DateField END_DATE =
             init(builder, "endDate", "END_DATE").setNullAllowed(true).asDate();
     public final static LinkField FREQUENCY_ID =
@@ -64,4 +70,37 @@
                     }
                 }));
     }
+
+    /**
+     * Finds the rebalancing setup of a benchmark that has begun last at the given date. A setup
+     * beginning on that very date counts as begun. Only the keys are considered, so the setup found
+     * may already be over: check its END_DATE if that matters.
+     *
+     * @param rebalancingKeys keys of this type, in any order and possibly of several benchmarks
+     * @param benchmarkId     benchmark whose setups are considered
+     * @param date            date at which the setup must have begun
+     * @return the key with the latest begin date not after the date, null if no setup has begun
+     */
+    public static Key findLatestBegunKey(Collection<Key> rebalancingKeys, Integer benchmarkId, Date date) {
+        Key latestKey = null;
+        Date latestBeginDate = null;
+
+        for (Key key : rebalancingKeys) {
+            if (!benchmarkId.equals(key.getValue(BENCHMARK_ID))) {
+                continue;
+            }
+
+            Date beginDate = key.getValue(BEGIN_DATE);
+            if (beginDate.after(date)) {
+                continue;
+            }
+
+            if (latestBeginDate == null || beginDate.after(latestBeginDate)) {
+                latestKey = key;
+                latestBeginDate = beginDate;
+            }
+        }
+
+        return latestKey;
+    }
 }
